The code that opens the plain phone screens repeats the same launch step for bind phone, forgotten password and the sms route to the pay password, and the pay password flow buries its main path in a branch. Each launch should be expressed once and read straight through, with every caller landing on the same screen as today.

Three screens are opened in exactly the same way: BindPhoneActivity, FindPasswordByPhoneActivity and VerifySetPayPwdActivity each get a fresh Intent built from the context and passed straight to startActivity. Only the class differs, yet the whole expression is spelled out every time. toPayPassword adds to the noise, because its one-click route, the only one that carries an extra, sits inside an if while the bare sms launch sits in the else.

I want the shared launch in one private helper that takes the context and the screen class. The one-click route stays outside it: it needs comeType set to verify_phone_setpaypwd, and an optional extra parameter would complicate the helper for a single user. In toPayPassword I handle the sms fallback first and return, which leaves the one-click launch flat at the end. Building either Intent in a branch and starting it once at the bottom would also work, but it would keep a separate copy of the plain launch there.

The public methods must keep their names and signatures, since the account settings screen calls both toBindPhone and toPayPassword, and other screens call toForgetPassword. Negating the condition is the one place where a slip would swap the routes. If isOneClickAvailable returns false, the present else starts VerifySetPayPwdActivity with no extras; the new guard starts the same activity and returns before the one-click Intent is built. If it returns true, both forms start OneClickVerifyPhoneActivity with the same comeType value. The check still runs once, before any launch.

The helper sets no flags, just as the present launches set none, so whatever kind of context works now works in the same way afterwards. A test should pin down the target class for bind phone and forgotten password, then both answers of the availability check for the pay password: the right activity, exactly one start, and comeType present only on the one-click route. The missing return is the mistake worth guarding against, as it would open two screens.

@@ -37,7 +37,7 @@
     }
 
     public static void toBindPhone(Context context) {
-        context.startActivity(new Intent(context, BindPhoneActivity.class));
+        openScreen(context, BindPhoneActivity.class);
     }
 
     public static void navigate(Context context) {
@@ -53,17 +53,22 @@
     }
 
     public static void toForgetPassword(Context context) {
-        context.startActivity(new Intent(context, FindPasswordByPhoneActivity.class));
+        openScreen(context, FindPasswordByPhoneActivity.class);
     }
 
     /** Setting the pay password starts by checking the phone: one-click where it can, else by sms. */
     public static void toPayPassword(Context context) {
-        if (isOneClickAvailable(context)) {
-            Intent intent = new Intent(context, OneClickVerifyPhoneActivity.class);
-            intent.putExtra("comeType", "verify_phone_setpaypwd");
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(context, VerifySetPayPwdActivity.class));
+        if (!isOneClickAvailable(context)) {
+            openScreen(context, VerifySetPayPwdActivity.class);
+            return;
         }
+        Intent intent = new Intent(context, OneClickVerifyPhoneActivity.class);
+        intent.putExtra("comeType", "verify_phone_setpaypwd");
+        context.startActivity(intent);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 }
